The camera-path helpers each carry their own copy of the path literal and cut it at a hard-coded 16. That is getCameraPath, getCameraDir, getCameraFolder, getCameraRoot, getCameraTail and getCameraSubpath. getPathOffset also returns 16, but its own comment admits that none of them reads it. Several comments warn that the literal and the offsets must be kept in step by hand.

I want one source for the path and one for the cut, so a change to either reaches every camera helper at once. Every helper must still return "Camera" today, and the comments that describe the old duplication need correcting.

Six public methods in this activity produce the same string. Each evaluates "1325126367/DCIM/Camera".substring(16) on its own line: getCameraPath, getCameraDir, getCameraFolder, getCameraRoot, getCameraTail and getCameraSubpath. The literal is 22 characters long: ten digits, a slash, "DCIM", a slash and "Camera". Index 16 is the 'C' of the last segment, so every one of them returns "Camera". None takes arguments or touches state, so the result never varies.

The awkwardness is that this one fact is spread across six copies. The comments around them say so outright. getCameraDir notes that if the prefix length changed, both offsets would need to match it. getCameraSubpath notes that changing its literal would not affect the other path helpers. getPathOffset returns the same 16, yet its comment says none of the camera helpers reads it.

So the method whose name describes the offset is disconnected from the offset actually used. Anyone who adjusts the path or the cut has to find and edit six substring calls plus one constant getter, and nothing flags a missed one. The comments have to keep telling the reader to be careful, which is the sign that the structure should carry that burden instead.

My plan is to make getCameraPath the single holder of the literal and have it cut at getPathOffset() rather than at a bare 16. The other five camera helpers then simply return getCameraPath(). That way the literal appears once and the offset appears once, in getPathOffset. The chain is short and explicit: any camera helper leads to getCameraPath, which leads to getPathOffset.

I prefer delegating through the existing methods over introducing a static final constant for the path and offset. The class comment states plainly that the activity declares no fields, and the file header says the helpers read no fields. A constant would make both statements false and add a second place describing the offset alongside getPathOffset. That method already exists, is already called from runAllChecks, and has exactly the right name.

Using it keeps the shape of the file, in which everything is a no-argument public method. It also gives getPathOffset the role its comment half-describes, the number the camera helpers pass to substring.

There are other getters that return 16: getStartIndex, getCropIndex, getSkipLength, getBeginIndex, getTrimIndex, getSliceStart, getCutPosition, getSplitIndex and getMarkIndex. I am not routing them through getPathOffset. They are not tied to the path, their comments do not claim a relationship with it, and chaining unrelated constants together would invent a coupling the code does not have. The task is about the path and its cut, so only the camera helpers and getPathOffset are involved.

On types, getPathOffset returns Integer, and substring takes an int, so the call unboxes. The value comes from a literal 16 that is autoboxed and never null, so the unboxing cannot throw. The exception behaviour of substring moves with the literal. Today each copy would throw StringIndexOutOfBoundsException on its own if its literal were shorter than 16 characters. Afterwards only getCameraPath calls substring, and the others inherit whatever it does. That is the intended effect, and I will move the comment about StringIndexOutOfBoundsException from getCameraRoot to getCameraPath, where the substring call now lives.

Here is a worked example. Under the present lines, getCameraRoot evaluates the literal at offset 16 and returns "Camera", while getPathOffset returns 16 without anyone consulting it. Under the new lines, getCameraRoot calls getCameraPath, which calls getPathOffset for 16, takes the substring from index 16 and returns "Camera". The value is identical, and the same holds for the other five helpers.

The difference shows up only when someone changes a value. Suppose getPathOffset were later made to return 11. Today nothing would change, because every camera helper still cuts at its own 16 and would still say "Camera". After the change, all six would return "DCIM/Camera" together. Likewise, shortening the literal to fewer than 16 characters would make all six throw together, instead of only the copies someone forgot to update.

Call order and observable output from runAllChecks stay the same. It still invokes every helper in the same order and still discards the results. The only difference is that getCameraPath and getPathOffset now also run as a side step of the other camera helpers. Both have no side effects, so the extra invocations on the main thread during onCreate change nothing a caller could see, and the cost of a couple of extra method calls is negligible next to the substring itself.

The public names and return types all stay, because other code may call any of these methods by name. Only the bodies of the five delegating helpers and getCameraPath change. No method is removed, even though five of them become one-line forwards, because runAllChecks calls each of them and that list stays as it is.

Several comments become false and need mending. The file header says each helper works only on its own literals. That no longer holds for the camera helpers, so it should say they read one path literal through getCameraPath, cut at the offset from getPathOffset. The class comment says runAllChecks is the only caller of the helpers, which will no longer be true, so it should name getCameraPath and getPathOffset as being called by the other camera helpers too.

The getPathOffset comment should state that getCameraPath cuts at it and that it is the one place deciding where the cut falls. The comment on getCameraPath should mention the offset coming from getPathOffset and that the literal lives only there. The getCameraDir, getCameraFolder, getCameraRoot, getCameraTail and getCameraSubpath comments should describe delegation instead of a parallel copy. In particular, the warning on getCameraSubpath must flip, since changing the literal will now affect every path helper.

A test should pin down that each of the six camera helpers returns exactly "Camera" and that getPathOffset returns 16, so the refactor is proven value-preserving. It should also check that getCameraDir, getCameraFolder, getCameraRoot, getCameraTail and getCameraSubpath all equal getCameraPath.

If the test can subclass the activity and override getPathOffset to return 11, it can confirm that every camera helper then yields "DCIM/Camera". That assertion captures the actual purpose, one cut shared by all. Under the present code the same override would leave them all at "Camera", so the test separates the old behaviour from the new.

@@ -2,9 +2,10 @@
  * Defines an Android activity that, when created, shows its layout, calls spinWait on a new
  * TextConverter6, and then runs runAllChecks, which calls each helper below once and drops the
  * result. The helpers take no arguments, read no fields and share no state. Each one works only on
- * its own literals, so it returns the same value on every call. They do reference comparisons of
- * literals, symbol searches, full-width and half-width character mapping, lowercasing of a first
- * letter, and return a constant 16 or a path cut at offset 16.
+ * literals, so it returns the same value on every call; the camera-path helpers all read one path
+ * literal through getCameraPath, which cuts it at the offset from getPathOffset. They do reference
+ * comparisons of literals, symbol searches, full-width and half-width character mapping,
+ * lowercasing of a first letter, and return a constant 16 or a path cut at offset 16.
  */
 package com.weldera.picture.recover.restore.master.hb33;
 
@@ -16,8 +17,9 @@
 import app.text32.TextConverter6;
 
 /**
- * Declares no fields. onCreate is the only caller of runAllChecks shown here, and runAllChecks is
- * the only caller of the helpers.
+ * Declares no fields. onCreate is the only caller of runAllChecks shown here. runAllChecks calls
+ * every helper, and getCameraPath is also called by the other camera-path helpers, while
+ * getCameraPath in turn reads getPathOffset.
  */
 public class Vb47Activity extends Activity {
     // Reference comparison of two distinct literals, always false
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns the same 16 that the camera-path helpers pass to substring, but none of them reads
-     * this method.
+     * The offset at which getCameraPath cuts the path literal. Every camera-path helper goes
+     * through getCameraPath, so this is the one place that sets where the cut falls.
      */
     public Integer getPathOffset() {return 16;
     }
@@ -89,9 +91,11 @@
 
     /**
      * The literal has ten digits and a slash at index 10. "DCIM/" fills indexes 11 to 15, so
-     * substring(16) starts at the 'C' of the last segment and returns "Camera".
-     */
-    public String getCameraPath() {return "1325126367/DCIM/Camera".substring(16);
+     * cutting at getPathOffset (16) starts at the 'C' of the last segment and returns "Camera".
+     * This is the only place that holds the path literal; substring would throw
+     * StringIndexOutOfBoundsException only if the literal were shorter than the offset.
+     */
+    public String getCameraPath() {return "1325126367/DCIM/Camera".substring(getPathOffset());
     }
 
     /**
@@ -114,10 +118,10 @@
     }
 
     /**
-     * Returns the same "Camera" tail as getCameraPath. If the prefix length changed, both offsets
-     * would need to match it.
-     */
-    public String getCameraDir() {return "1325126367/DCIM/Camera".substring(16);
+     * Returns the same "Camera" tail as getCameraPath by delegating to it, so a change to the
+     * literal or to getPathOffset reaches this helper too.
+     */
+    public String getCameraDir() {return getCameraPath();
     }
 
     public String fullToHalfWidth() {char[] c = " abweb12356a123xhjecj".toCharArray();for (int b = 0; b < c.length; b++) {if (c[b] == 12288) {c[b] = 32;} else if (c[b] > 65280 && c[b] < 65375) {c[b] = (char) (c[b] - 65248);} else {c[b] = c[b];} }return new String(c);
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Cuts at the same offset 16 as getCameraPath, giving the same segment.
-     */
-    public String getCameraFolder() {return "1325126367/DCIM/Camera".substring(16);
+     * Delegates to getCameraPath, giving the same segment.
+     */
+    public String getCameraFolder() {return getCameraPath();
     }
 
     public String toAsciiChars() {char[] c = " abweb12356a123xhjecj".toCharArray();for (int q = 0; q < c.length; q++) {if (c[q] == 12288) {c[q] = 32;} else if (c[q] > 65280 && c[q] < 65375) {c[q] = (char) (c[q] - 65248);} else {c[q] = c[q];} }return new String(c);
@@ -184,10 +188,9 @@
     }
 
     /**
-     * Returns the same segment again. substring would throw StringIndexOutOfBoundsException only
-     * if the literal were shorter than 16 chars.
-     */
-    public String getCameraRoot() {return "1325126367/DCIM/Camera".substring(16);
+     * Returns the same segment again through getCameraPath.
+     */
+    public String getCameraRoot() {return getCameraPath();
     }
 
     /**
@@ -277,20 +280,20 @@
     }
 
     /**
-     * Returns the segment after index 16 of the fixed path literal, the same result as
+     * Returns the segment after the getPathOffset cut of the fixed path literal by delegating to
      * getCameraPath.
      */
-    public String getCameraTail() {return "1325126367/DCIM/Camera".substring(16);
+    public String getCameraTail() {return getCameraPath();
     }
 
     public String toFullWidthString() {char[] c = "转化为全角字符".toCharArray();for (int p = 0; p < c.length; p++) {if (c[p] == 32) {c[p] = 12288;} else if (c[p] > 32 && c[p] < 127) {c[p] = (char) (c[p] + 65248);} else {c[p] = c[p];} }return new String(c);
     }
 
     /**
-     * Same substring cut as getCameraPath. Changing the literal here would not affect the other
-     * path helpers.
-     */
-    public String getCameraSubpath() {return "1325126367/DCIM/Camera".substring(16);
+     * Same cut as getCameraPath, which it delegates to. The path literal lives only in
+     * getCameraPath, so changing it affects every path helper alike.
+     */
+    public String getCameraSubpath() {return getCameraPath();
     }
 
     /**
